Once a firmware download has started there is no way to stop it. Downloads are limited to Wi-Fi, so on a device without Wi-Fi the download can sit pending or paused indefinitely. Meanwhile the facade keeps reporting a download in progress, refuses every new update() call and keeps a polling thread alive. We need a way for the app to abandon the current download so the system no longer holds it, the progress display is reset, and a fresh update can be started right away. That should also hold if the cancel arrives before the download has actually been enqueued.

Today update() sets isDownloading to true on the caller's thread and then hands the enqueue to a background task. That task deletes the old file, builds the DownloadManager request with NETWORK_WIFI as the only allowed network type, stores the returned id in downloadID and calls setupProgress(). The only place that clears isDownloading is the completion receiver, in its success branch or its failure branch. If the completion broadcast never arrives, isDownloading stays true for the lifetime of the object and every later update() call falls through its `if (!isDownloading)` check and does nothing.

That outcome is likely, not theoretical. With Wi-Fi as the only allowed network, a device without Wi-Fi leaves the download in a pending or paused state. The poller only leaves its loop on STATUS_SUCCESSFUL or STATUS_FAILED, so it keeps querying every PROGRESS_POLL_MS, which is 250 ms, indefinitely. Nothing the caller can do releases the download, the thread or the flag. The feature I want is a public cancel operation. It withdraws the download from DownloadManager, stops the poller, clears isDownloading, resets the sticky progress, and reports whether there was anything to cancel.

The hard part is timing, not the DownloadManager call. Between update() setting isDownloading and the background task storing downloadID, there is a window where a download is logically in progress but has no id. A cancel in that window cannot call remove() on anything. If I only cleared the flag, the background task would still enqueue a download afterwards, and that download would run unseen. A plain "cancel requested" boolean does not work either: if the user cancels and immediately calls update() again, the second update() would have to reset the flag, and the first, stale task would then enqueue as if nothing had happened. Two downloads would then compete for the same FILE_NAME.

So I use a generation counter guarded by a small lock object. update() increments downloadGeneration under the lock, at the same moment it sets isDownloading and resets downloadID to -1, and the background task captures that value. The cancel operation also increments the counter under the lock. The background task checks the generation twice. It checks once before it touches anything, so a task that was cancelled before it ran does not even delete the file. It checks again right after enqueue() returns. If the generation has moved on by then, the task calls remove() on the id it just got and returns without publishing it. Only a task whose generation is still current stores its id in downloadID and starts the poller. This handles cancel-before-enqueue, cancel-during-enqueue and cancel-then-restart the same way.

Resetting downloadID to -1 at the start of update() matters for this. Today, after a completed download, downloadID keeps the old id. A cancel arriving before the new enqueue would then read that stale id and call remove() on a finished download. With the reset, cancel reads -1 in that window and relies on the generation check instead. The receiver already ignores ids that differ from downloadID, and a real id is never -1, so the reset does not change how genuine completions are matched.

The poller needs two changes. First, it currently reads downloadID on every pass. After a cancel and restart it would start following the new download, and the new download would then have two pollers posting the same progress object. I capture the id once when setupProgress() starts. setupProgress() is still called from the background task right after downloadID is stored, so the captured value is the id that task just published. After each sleep, the loop stops if downloadID no longer equals the captured id, which covers the cancel case where downloadID becomes -1. Second, the loop calls cursor.moveToFirst() without checking the result and then reads columns. Once a download has been removed, DownloadManager no longer returns a row for it. The current code would throw a cursor index exception in that case and kill the thread with an uncaught exception. The new loop closes the cursor and stops when there is no row. setupProgress() keeps its public, argument-free signature.

isDownloading and downloadID are now written under the lock but read from other threads without it: the poller reads downloadID on every pass, and update() reads isDownloading before taking the lock. I mark both fields volatile. isDownloading is a public field, and adding volatile does not change how callers read or write it. The existing check-and-set in update() still happens on the caller's thread, as before. I only move the set into the locked block so it is ordered with the generation bump.

The cancel operation itself takes the lock. If isDownloading is false it returns false and does nothing. That covers the case where no update was started, and the case after the receiver has already taken the success path and cleared the flag before calling install; an install that is already under way cannot be cancelled. Otherwise it clears isDownloading, takes the current id, sets downloadID to -1 and bumps the generation. Outside the lock, if the id was real, it calls DownloadManager.remove(). It gets the service from PurifyApp.getContext() instead of the mDownloadManager field, so it does not depend on whether the background task has already assigned that field. remove() also deletes the partial file, so I do not call deleteFile() here; the next update() calls deleteFile() anyway before it enqueues. Finally it sets progress to 0 and done to false and sticky-posts the object on mCashBus, which matches what update() posts when a download starts. It also logs the cancellation with the id.

I considered posting DownloadInstallError for a cancel, since subscribers already listen for it. That event means a download or install failed, and reusing it for a deliberate stop would show the user an error they did not cause. The caller that asks for the cancel already knows it happened, and the return value tells it whether anything was actually stopped. The sticky progress reset is enough for views that bind to DownloadProgress.

One more detail shows up once downloads can restart. mlastDownloadProgress and mLastUpdateProgress start at 101 only once per instance. Suppose a download is cancelled at 37 percent and a new one is started. The poller's first real value on the new download is probably a small number and gets posted. But if the new download happens to reach 37 at its first poll, the current code suppresses that post because the value has not changed. update() now resets both counters to 101 when a new download starts, so the first percentage of each download is always posted. This matches what the 101 comment already says about the first computed percentage.

Here is the stuck case under the current lines, with example values. update() is called with no Wi-Fi. The download sits at STATUS_PENDING with COLUMN_TOTAL_SIZE_BYTES of -1, so the poller posts nothing, and any further update() call returns immediately because isDownloading is true. With the new code, the cancel returns true, DownloadManager drops the row, and the poller's next pass stops because downloadID is now -1. The progress bar shows 0, and the next update() passes its check, bumps the generation and enqueues a fresh request.

Here is the early-cancel case. update() is called, and a cancel arrives before PurifyApp.sScheduler runs the task. The cancel sees downloadID as -1, bumps the generation from, say, 4 to 5, and returns true. When the task runs, it still holds 4, sees 5, and returns before deleteFile() or enqueue(). Nothing is downloaded and no poller starts. If the cancel instead lands while enqueue() is running, the task gets its id, sees the mismatch under the lock and removes that id. Any late completion broadcast for it reaches the receiver with an id that differs from downloadID and only produces the existing mismatch log line.

A test should pin down the following. The cancel returns false when idle and true exactly once per started download. After a cancel, update() enqueues again. A cancel before or during the background enqueue leaves no download in DownloadManager and never stores downloadID. A poller for a cancelled download ends without throwing. Only one poller posts progress after a cancel-and-restart. The sticky DownloadProgress after a cancel shows 0 and not done. The class comment and the field comments for isDownloading and downloadID need to mention the cancel path, because they currently say that only completion or failure clears the flag and that downloadID stays -1 only until the first enqueue.

@@ -4,9 +4,10 @@
  * checkVersion runs an asynchronous HTTP query and hands the UpdateRequest to the caller's
  * callback, with Na set only when a newer build was found; it also records the next build's link,
  * which update() later downloads. update() enqueues the download and starts a polling thread,
- * while a broadcast receiver registered at construction handles completion and calls install. The
- * poller, the receiver and update() share downloadID, isDownloading and one DownloadProgress
- * object across threads.
+ * while a broadcast receiver registered at construction handles completion and calls install.
+ * cancelUpdate() withdraws a download that has not completed yet, so update() can start afresh.
+ * The poller, the receiver, update() and cancelUpdate() share downloadID, isDownloading and one
+ * DownloadProgress object across threads.
  */
 package com.alvavia.purifylcd.facade;
 
@@ -74,10 +75,10 @@
     private String mChannel;
     private String mNextId;
     /**
-     * Set by update() and cleared by the completion receiver, so a download can be enqueued again
-     * only after the previous one has finished or failed.
-     */
-    public boolean isDownloading;
+     * Set by update() and cleared by the completion receiver or by cancelUpdate(), so a download
+     * can be enqueued again only after the previous one has finished, failed or been cancelled.
+     */
+    public volatile boolean isDownloading;
     private DownloadManager mDownloadManager;
 
 
@@ -101,10 +102,20 @@
      */
     protected String PATH_TO_DOWNLOAD = PurifyApp.getContext().getExternalFilesDir(null) + "/";
     /**
-     * Stays -1 until update() enqueues a download; the receiver ignores any completion whose id
-     * differs.
-     */
-    private long downloadID = -1;
+     * Reset to -1 when update() starts and by cancelUpdate(), and set once the background enqueue
+     * returns; the receiver ignores any completion whose id differs.
+     */
+    private volatile long downloadID = -1;
+    /**
+     * Guards changes of isDownloading, downloadID and downloadGeneration between update(), its
+     * background enqueue and cancelUpdate().
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Bumped by every update() start and every cancel; a background enqueue whose generation is
+     * no longer current withdraws its download instead of publishing it.
+     */
+    private int downloadGeneration = 0;
     static final long PROGRESS_POLL_MS = 250;
 
     public AppUpdateFacade(String appVersionName, Context c) {
@@ -232,9 +243,18 @@
     public void update() {
 
         if (!isDownloading) {
-            // set here, not in the background task, so that a second call right after this one
-            // enqueues no second download
-            isDownloading = true;
+            final int generation;
+            synchronized (downloadLock) {
+                // set here, not in the background task, so that a second call right after
+                // this one enqueues no second download
+                isDownloading = true;
+                // No download is current until the background task has enqueued the new one
+                downloadID = -1;
+                generation = ++downloadGeneration;
+            }
+            // A new download reports its percentages from scratch, also after a cancel
+            mlastDownloadProgress = 101;
+            mLastUpdateProgress = 101;
             // Resetting and sticky-posting progress lets subscribers that register later see the
             // new download start at 0.
             progress.setProgress(0);
@@ -245,6 +265,12 @@
             Observable obs = Observable.fromCallable(new Callable() {
                 @Override
                 public Object call() throws Exception {
+                    // A cancel that came before this task ran leaves nothing to do
+                    synchronized (downloadLock) {
+                        if (generation != downloadGeneration) {
+                            return null;
+                        }
+                    }
                     // Removes a previous download at the same fixed name before enqueuing the new
                     // one; the return value is not used.
                     deleteFile();
@@ -256,9 +282,17 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                     request.setDestinationInExternalFilesDir(PurifyApp.getContext(), null, FILE_NAME);
                     mDownloadManager = (DownloadManager) PurifyApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    // downloadID is stored before the poller starts, because the poller and the
-                    // receiver both filter by it.
-                    downloadID = mDownloadManager.enqueue(request);
+                    long id = mDownloadManager.enqueue(request);
+                    synchronized (downloadLock) {
+                        if (generation != downloadGeneration) {
+                            // Cancelled while enqueuing: the new download is withdrawn at once
+                            mDownloadManager.remove(id);
+                            return null;
+                        }
+                        // downloadID is stored before the poller starts, because the poller and
+                        // the receiver both filter by it.
+                        downloadID = id;
+                    }
                     setupProgress();
                     return null;
                 }
@@ -270,9 +304,12 @@
 
     /**
      * Polls DownloadManager on a new thread and posts percentage changes until the download
-     * succeeds or fails.
+     * succeeds, fails or is cancelled.
      */
     public void setupProgress() {
+        // The poller follows the download that is current now; a cancel or a newer download
+        // changes downloadID and ends it.
+        final long pollID = downloadID;
 
         new Thread(new Runnable() {
 
@@ -285,11 +322,18 @@
                     // The thread sleeps before each query, so the first query comes 250 ms after
                     // it starts.
                     SystemClock.sleep(PROGRESS_POLL_MS);
+                    if (pollID != downloadID) {
+                        break;
+                    }
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadID);
+                    q.setFilterById(pollID);
 
                     Cursor cursor = mDownloadManager.query(q);
-                    cursor.moveToFirst();
+                    // A removed download no longer has a row to read
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        break;
+                    }
                     int bytes_downloaded = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -327,6 +371,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Stops the download started by update(), whether it is still being enqueued or already
+     * running, and resets the sticky progress to 0 so that update() can be called again at once.
+     * Has no effect once the download has completed.
+     *
+     * @return true if a download was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelUpdate() {
+        long id;
+        synchronized (downloadLock) {
+            if (!isDownloading) {
+                return false;
+            }
+            isDownloading = false;
+            id = downloadID;
+            downloadID = -1;
+            // A background enqueue still on its way sees the new generation and withdraws its
+            // own download
+            downloadGeneration++;
+        }
+        if (id != -1) {
+            // Removing the download also deletes its partial file
+            DownloadManager downloadManager = (DownloadManager) PurifyApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);
+        }
+        progress.setProgress(0);
+        progress.setDone(false);
+        PurifyApp.mCashBus.postSticky(progress);
+        Logger.LogMsg("APP UPDATE DOWNLOAD CANCELLED-" + id);
+        return true;
     }
 
     protected boolean deleteFile() {
